The section adapter only understands "products" as a JSON array. Some payloads send a single product object under that key instead of a one-element array. The list adapter is built for arrays, so such a section probably fails to parse or loses its only product.

Reading should accept both shapes. A lone object should become a section whose entries hold that one product. Arrays and null must behave exactly as today. Writing must keep emitting "products" as an array, so nothing downstream sees a new format.

Today the "products" case in `read` hands the stream straight to `productsAdapter`. That is a `CommonAdapters.ListAdapter` wrapped around `productAdapter` and backed by an `ArrayListFactory`. Whatever token sits under the key goes to that list adapter. When the token is `BEGIN_OBJECT` instead of `BEGIN_ARRAY`, an adapter built for arrays cannot treat it as a list. It probably throws or skips the value. Either way the single product the server meant to send does not reach `section.entries`. The other keys in the switch are fine. This gap only concerns the one list-valued member.

The constructor already fetches `productAdapter` as a separate field. That is the per-item adapter every list element goes through. It is exactly what a lone object needs. I can read the object with it and wrap the result in a list. Then a single product and an array element are decoded by the same code path and end up in the same kind of container.

I put this in a small private `readProducts` method that the "products" case calls. The method peeks at the next token. For anything other than `BEGIN_OBJECT` it delegates to `productsAdapter` unchanged. That keeps arrays, nulls and whatever else the list adapter already tolerates exactly as they are today. For an object it reads one `ValueWrapper<ExtendedProduct>` and returns a new `ArrayList` holding it. I use `ArrayList` because the list adapter is built with `ArrayListFactory`, so both paths probably produce the same concrete type. That needs a `java.util.ArrayList` import.

I considered a few alternatives. One is to write a second list adapter that accepts objects. Another is to change `CommonAdapters.ListAdapter` itself. The first is more code than this one key needs, and the second reaches outside this class and would change behaviour for every other list that goes through it, which is not wanted here. Buffering the value into a tree and re-dispatching would also work, but it needs more machinery. Peeking the token is cheaper and already matches how `read` itself branches on `JsonToken.NULL` and `JsonToken.BEGIN_OBJECT`.

One edge case is an object that the item adapter turns into null. The ValueWrapper adapter probably consumes the whole object and returns null for content it cannot use. I return an empty list rather than a list containing a null element. Callers iterating `entries` then never meet a null item they would not meet from a well-formed array. The object still counts as "present", so `entries` becomes non-null and empty rather than staying null. Another case is a repeated "products" key. It behaves as it does now: the last value wins, because the case still assigns `section.entries` outright.

Writing stays as it is. `write` still sends a non-null `entries` through `productsAdapter` and writes null otherwise, so a non-null "products" is always serialized as an array. A section read from a lone object therefore round-trips as a one-element array. That is the normalized form and the only non-null shape the write side produces. The header comment needs a sentence saying reading accepts both shapes while writing always emits an array. Otherwise the description of the mapping would be incomplete.

Three examples. For `{"products":{"id":"p1"}}`, the present lines feed an object to the list adapter and probably either fail or drop it, so `entries` gets no product. With the new lines, `entries` is a list of size 1 whose element is whatever `productAdapter` builds from `{"id":"p1"}`. Writing that section back gives `"products":[...]` with that one element. For `{"products":[{"id":"p1"},{"id":"p2"}]}`, both the old and new lines go through `productsAdapter` and produce a two-element list. `{"products":null}` also goes through `productsAdapter` in both cases.

Tests should pin down four things. A lone object yields a one-element list equal to what the same object yields inside an array. An array, null, and an empty array give the same results as before. An object decoded to null by the item adapter gives an empty, non-null list. Reading a lone-object section and writing it out produces an array under "products", while the other keys, including the three flags and "totalSavings", are unaffected.

@@ -5,7 +5,9 @@
  * constructor resolves ValueWrapper-parameterised adapters from Gson and wraps the ExtendedProduct
  * one in a list adapter, so every list element goes through the same per-item adapter. No member
  * is required: reading returns the section with whatever was present, and writing emits every key,
- * with null for absent reference fields.
+ * with null for absent reference fields. When reading, products may be either an array or a single
+ * product object; a single object becomes a one-element list. Writing always emits products as an
+ * array.
  */
 package com.flipkart.rome.datatypes.response.page.v4.djWidgetData;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductWidgetAdapter extends TypeAdapter<ModelSection> {
@@ -71,7 +74,9 @@
                         section.position = CommonAdapters.IntegerAdapter.read(in);
                         break;
                     case "products":
-                        section.entries = productsAdapter.read(in);
+                        // Accepts an array as before, or a lone product object that is wrapped
+                        // into a list.
+                        section.entries = readProducts(in);
                         break;
                     case "hasBundleOffer":
                         section.enabled = CommonAdapters.BooleanAdapter.read(in, section.enabled);
@@ -97,6 +102,24 @@
         }
         in.skipValue();
         return null;
+    }
+
+    /*
+     * Reads the value of "products". Anything other than an object (an array, null, or another
+     * token) goes to the list adapter exactly as before. A lone product object is read with the
+     * per-item adapter and wrapped in a one-element list, so callers always see a list. An object
+     * that the item adapter turns into null yields an empty list rather than a list holding null.
+     */
+    private List<ValueWrapper<ExtendedProduct>> readProducts(final JsonReader in) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            return productsAdapter.read(in);
+        }
+        final List<ValueWrapper<ExtendedProduct>> single = new ArrayList<>(1);
+        final ValueWrapper<ExtendedProduct> product = productAdapter.read(in);
+        if (product != null) {
+            single.add(product);
+        }
+        return single;
     }
 
     @Override
